The builder always changes the case of the characters it draws. Lower-case mode lowers every letter and upper-case mode raises every letter. Unspecified mode, or both bits set, picks a random case for each character.

A caller who fills the pool with characters in exactly the case they want cannot get them back as added. A pool that deliberately mixes "A" and "b" with distinct weights has its weighting scrambled by the random case step.

There should be a case option that leaves every drawn character exactly as it sits in the pool. It also needs convenient build calls that use it.

Today the case handling sits in writeTo(builder, length, mode). It derives `lower` from the MODE_LOWER_CASE bit. It sets `unspecified` to the negation of the upper bit XOR `lower`, so neither bit or both bits mean random. When the result is not unspecified, `upper` is the opposite of `lower`. Inside the loop every drawn character then goes through one of two paths. One is the pair of nextBoolean draws that may lower and then raise it. The other is a forced toLowerCase or toUpperCase. No path is sure to append the character untouched. Any pool with meaningful case can therefore lose it.

The loss is real even with an ordinary pool. Suppose I call add("AbC".toCharArray()) and then buildWithMode(3, MODE_UNSPECIFIED). The output can contain "a", "B" or "c", none of which I put in the pool. With MODE_LOWER_CASE every "A" becomes "a". The pool's duplicates-as-weights design makes this worse. If I add 'A' three times and 'a' once to bias toward capitals, the random case step weakens the bias. That letter ends up upper with a probability of 11/16, not the 3/4 I added.

My fix is a third mode bit, MODE_KEEP_CASE with the value 0x4, declared beside the existing MODE_ constants. The modes are already bit flags tested with `&`, so a new bit fits the scheme. I considered reusing the "both bits set" combination for keep-case, but that combination is documented as random. A caller may legitimately pass MODE_LOWER_CASE | MODE_UPPER_CASE today, so its meaning has to stay. Whether to preserve case is a different question from which case to force, so a separate bit is the cleaner answer.

Precedence needs a clear rule. I make keep-case win over the other two bits: if 0x4 is set, the lower and upper bits are ignored. In the boolean block, `keep` is read first. `lower` and `unspecified` are both computed as `!keep && ...`, so with keep set both are false. The fallback that sets `upper = true` whenever `unspecified` and `lower` are both false would otherwise fire, so I guard it with `!keep`. That keeps `upper` false in keep mode. When keep is not set, `lower` and `unspecified` are exactly the expressions they are now, so modes 0 to 3 behave identically. In the loop, a keep branch appends the drawn character and continues before either case path runs.

There is one visible behavioural difference for existing callers. Mode 4 used to fall through as "neither bit set" and gave random case. Now it keeps case. The value had no named constant before, so anyone passing it was relying on an undocumented accident. I accept that and document the new meaning. The usage I know of in the program passes MODE_UNSPECIFIED with a digit-only pool. That goes through the unchanged unspecified path, and digits are unaffected by case anyway, so its keys come out the same.

Keep mode also consumes fewer random numbers. Per character it calls nextInt(size) once and skips the two nextBoolean draws. With a fixed seed, a keep-case string need not be a prefix or reshuffle of the mode 0 string for the same seed. Each mode stays deterministic on its own, which is all the seed factories promise: repeatable output for the same pool and the same calls.

For convenience I add buildKeepingCase(minLength, maxLength) and buildKeepingCase(length). They mirror the existing buildWithMode pair and pass MODE_KEEP_CASE to writeTo with a null builder. They add no logic of their own. Length clamping still happens in the range form of writeTo, and synchronization still comes from the two writeTo methods. I also update the class header, the new mode javadoc and the writeTo javadoc, so the documentation no longer says that a case mode is always applied.

Edge cases stay as they are. An empty pool with a positive length still reaches nextInt(0) and throws, as before. Keep mode takes no new path around the draw. Length zero still returns an empty builder. Special characters and digits are unchanged in every mode, because toLowerCase and toUpperCase leave them alone.

Here is a concrete example. Take the pool "AbC", one entry each, and buildWithMode(3, 4). Today lower is false and the upper bit is false, so unspecified is true and every character gets the random case treatment. A result like "abC" or "CCB" is possible. After the change, keep is true and the loop appends the drawn characters verbatim. Only strings built from 'A', 'b' and 'C' in those exact cases can come out, for example "bAb". buildWithMode(3, MODE_LOWER_CASE) is unchanged and still yields only 'a', 'b' and 'c'.

A test should pin several things down. First, a mixed-case pool built with buildKeepingCase never produces a character outside the pool. Second, MODE_KEEP_CASE | MODE_UPPER_CASE still keeps case, which shows the precedence. Third, modes 0, 1, 2 and 3 on a seeded builder produce the same output as before. Fourth, a seeded keep-case build is repeatable across two builders created with the same seed and pool.

@@ -3,7 +3,8 @@
  * callers fill through add() or withType(). A character added several times is drawn
  * proportionally more often. Factory methods set the Random, a seed and the pool's initial
  * capacity. build() and writeTo() pick a length in a range and then apply a case mode to each
- * drawn character. Pool changes and generation synchronize on the instance.
+ * drawn character, or keep it exactly as added when MODE_KEEP_CASE is set. Pool changes and
+ * generation synchronize on the instance.
  */
 package com.dorrelor.utility.builder;
 
@@ -27,9 +28,15 @@
     public static final int TYPE_ALPHABET = 0x2;
     public static final int TYPE_SPECIAL = 0x4;
 
+    /**
+     * Case modes for build and writeTo. Neither or both of LOWER and UPPER give a random case per
+     * character. KEEP_CASE takes precedence over the other two bits and appends every drawn
+     * character exactly as it was added to the pool.
+     */
     public static final int MODE_UNSPECIFIED = 0;
     public static final int MODE_LOWER_CASE = 0x1;
     public static final int MODE_UPPER_CASE = 0x2;
+    public static final int MODE_KEEP_CASE = 0x4;
 
     /**
      * Draw pool; duplicates are kept and act as weights.
@@ -282,6 +289,18 @@
         return writeTo(null, length, mode);
     }
 
+    /**
+     * Characters are appended in the case they were added with; the pool's weights, including
+     * weights between upper and lower variants of a letter, are respected as given.
+     */
+    public StringBuilder buildKeepingCase(int minLength, int maxLength) {
+        return writeTo(null, minLength, maxLength, MODE_KEEP_CASE);
+    }
+
+    public StringBuilder buildKeepingCase(int length) {
+        return writeTo(null, length, MODE_KEEP_CASE);
+    }
+
     public synchronized StringBuilder writeTo(StringBuilder builder, final int minLength, final int maxLength, final int mode) {
 
         // Negative bounds clamp to 0 and a max below min becomes min. For min 3 and max 5, 3 +
@@ -296,15 +315,17 @@
 
     /**
      * Only lower set gives lowercase and only upper set gives uppercase; neither or both make
-     * unspecified true.
+     * unspecified true. With MODE_KEEP_CASE set the other bits are ignored and characters are
+     * appended unchanged.
      */
     public synchronized StringBuilder writeTo(StringBuilder builder, final int length, final int mode) {
 
-        boolean upper = false,
-                lower = (mode & MODE_LOWER_CASE) != 0,
-                unspecified = !((mode & MODE_UPPER_CASE) != 0 ^ lower);
-
-        if (!unspecified) {
+        boolean keep = (mode & MODE_KEEP_CASE) != 0,
+                upper = false,
+                lower = !keep && (mode & MODE_LOWER_CASE) != 0,
+                unspecified = !keep && !((mode & MODE_UPPER_CASE) != 0 ^ lower);
+
+        if (!keep && !unspecified) {
             if (lower)
                 upper = false;
             else
@@ -323,6 +344,13 @@
         for (int i=0; i<length; i++) {
 
             char c = chars.get(random.nextInt(size));
+
+            if (keep) {
+                // Keep-case mode: the character goes out exactly as it sits in the pool, and no
+                // extra random draws are spent on its case.
+                builder.append(c);
+                continue;
+            }
 
             if (unspecified) {
                 // Neither or both modes set: pick the case randomly
